Saving a record in QuickStudyManager is harder to follow than it should be. One nested callback decides whether the record is a quick-study one, updates the memory copy and the cache, and then repeats the listener check and call that notifyStudyChanged already contains. It also refers to the same record by two names, next to an empty error callback. Please simplify this so that storing reads as one step and the listener is fired from a single place. Behaviour must not change: same threading, same filtering, same order, same silent handling of errors, same public methods.

The weight of this class sits in saveRecord. It wraps the record in an Observable, moves to the main thread, and does everything else inside an anonymous Consumer: the content type check, the assignment to lastRecord, the write through QuickStudyRecords.saveLastRecord, and the listener call. A second anonymous Consumer follows whose only job is to do nothing with a Throwable. The actual rule, that only quick-study records are kept, is buried in the middle of the plumbing.

Two things in there are plain duplication. The first is the listener call: notifyStudyChanged tests studyChangeListener against null and calls onStudyChanged, and the callback in saveRecord has the same test and the same call, with the notify flag joined on. If firing the listener ever needs to do more, both places have to be found and kept in step. Nothing forces that today.

The second is the record itself. Inside accept it is available both as the emitted studyRecordDownload and as the captured record. The type check and the assignment to lastRecord use the first, while the cache write uses the second. They are the same object, since Observable.just emits exactly what it is given, so nothing is wrong at run time. But a reader has to prove that before trusting that memory and cache agree, and the capture is a reason for the parameter to be final that has no other purpose.

My approach is to pull the storing out into a private method, storeIfQuickStudy, that takes one record and returns whether it was kept. The callback then shrinks to one condition: if the record was stored and the caller asked for notification, call notifyStudyChanged. The early return on a foreign content type becomes a false result, so the link between storing and notifying is stated in the condition and no longer depends on where a return happens to sit.

I consider replacing the Observable chain altogether, for instance by scheduling a Runnable directly on the Android main thread scheduler. It would be shorter, but it changes what happens to exceptions: at present anything thrown inside accept ends in the empty error Consumer, whereas a directly scheduled task would hand it to RxJava's global error handling, which by default can bring the app down. A simplification should not carry that kind of change, so the chain stays. Lambdas would also cut lines, but the code here uses anonymous classes and I don't want to assume a language level, so I keep that form.

The empty error Consumer does deserve to leave the method. I make it a static constant, IGNORE_ERRORS, with a comment saying that the failure is dropped on purpose. It holds no state, so one shared object is as good as a new one per save. The subscribe call then ends in a name that tells the reader what happens to errors, where today there is an empty body to wonder about. Whether those errors ought to be reported is a separate question that I leave alone.

Take a record for which isQuickStudyType gives true, saved with notify true while a listener is set. Under the present lines lastRecord becomes that record, the cache is written, and onStudyChanged runs once. Under the new lines storeIfQuickStudy does the same assignment and the same write, returns true, and notifyStudyChanged finds a non-null listener and calls it once. With notify false, which is what the quick-study entrance view passes, the record is still stored and cached in both versions and the listener stays quiet. For that to hold, the store has to come first in the condition: with notify on the left, a false flag would short-circuit and skip the save entirely.

Now take a record whose type is not a quick-study type, with notify true. Today the callback returns before touching anything. Afterwards the helper returns false before the assignment, the condition fails, and lastRecord, the cache and the listener are all left as they were. That case probably comes up often, because the study record manager passes true for the records it converts, and those are likely to include ordinary course material.

The failure paths need the same care. If saveLastRecord throws, lastRecord has already been replaced and the listener is not called; the helper keeps that order, and the exception still travels out of accept into the ignoring Consumer. If the listener itself throws, the call is still made from within accept, so it is swallowed just as before. A null record is refused by Observable.just on the calling thread, and that line does not move. The helper declares no checked exception, which accept used to permit; the QuickStudyRecords methods probably throw none, and the compiler settles it at once if I am wrong.

For callers nothing moves. The public signatures keep their types, and dropping final from the record parameter is invisible outside the method; notify keeps it because the callback still captures it. The course fragment's direct call to notifyStudyChanged fires the listener regardless of the stored record, as it does now. The class has only a private constructor, so nobody can ordinarily subclass it and change what the shared method does.

Some comments have to follow. The one on notifyStudyChanged contrasts it with saveRecord as if the two notify separately, so it should now say that saveRecord comes through here, and under which conditions. The class comment gains a sentence on the single route to the listener, and lastRecord gets a short note on who writes it, since after construction that is now exactly one method.

A test worth having would run the main thread scheduler synchronously and pin four things: a quick-study record with notify true updates getLastRecord and fires the listener once; with notify false it updates but does not fire; a record of another type changes nothing and does not fire; and a listener that throws does not let the exception escape, while the record remains stored. The notify false case matters most, because it is the one that a careless reordering of the condition would break.

@@ -3,7 +3,8 @@
  * listener when that record changes. The instance loads the cached record once when first built.
  * After that, saveRecord switches to the main thread, drops records whose content type is not a
  * quick-study type, and updates both the memory copy and the persistent cache. Clearing the
- * instance makes the next getInstance rebuild from the cache.
+ * instance makes the next getInstance rebuild from the cache. Every call to the listener goes
+ * through notifyStudyChanged.
  */
 package elearning.qsxt.discover.quickstudy;
 
@@ -20,10 +21,25 @@
   private static QuickStudyManager instance;
 
   /**
+   * Drops any failure while a record is being saved or the listener is being told; saving is
+   * best effort and must not disturb the caller.
+   */
+  private static final Consumer<Throwable> IGNORE_ERRORS = new Consumer<Throwable>() {
+    @Override
+    public void accept(Throwable throwable) throws Exception {
+
+    }
+  };
+
+  /**
    * Only one listener is held; a later setStudyChangeListener call replaces the earlier one, and
    * passing null turns notifications off.
    */
   private StudyChangeListener studyChangeListener;
+
+  /**
+   * Set from the cache on construction, afterwards only by storeIfQuickStudy.
+   */
   private StudyRecordDownload lastRecord;
 
   private QuickStudyManager() {
@@ -51,8 +67,8 @@
   }
 
   /**
-   * Fires the listener whatever the current record is, unlike saveRecord, which notifies only
-   * after storing a quick-study record.
+   * The only place that calls the listener. It fires whatever the current record is; saveRecord
+   * comes here only after storing a quick-study record, and only when asked to notify.
    */
   public void notifyStudyChanged() {
     if (studyChangeListener != null) {
@@ -67,37 +83,37 @@
   /**
    * 保存学习记录 并判断是否为快速学习类型 是否刷新快速学习入口
    */
-  public void saveRecord(final StudyRecordDownload record, final boolean notify) {
+  public void saveRecord(StudyRecordDownload record, final boolean notify) {
     // Changes to lastRecord and the listener call happen on the main thread, so callers may save
     // from any thread.
     Observable.just(record).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<StudyRecordDownload>() {
           @Override
           public void accept(StudyRecordDownload studyRecordDownload) throws Exception {
-            // Records of any other content type leave the stored record, the cache and the
-            // listener untouched.
-            if (!QuickStudyRecords.isQuickStudyType(studyRecordDownload.getContentType())) {
-              //不是快速学习类型 不做处理
-              return;
-            }
-
-            lastRecord = studyRecordDownload;
-
-            //缓存最后一点学习记录
-            QuickStudyRecords.saveLastRecord(record);
-
-            // With notify false the record is still stored and cached, but the entrance is not
-            // told to refresh.
-            if (notify && studyChangeListener != null) {
-              studyChangeListener.onStudyChanged();
+            // Store first: with notify false the record is still stored and cached, but the
+            // entrance is not told to refresh.
+            if (storeIfQuickStudy(studyRecordDownload) && notify) {
+              notifyStudyChanged();
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
+        }, IGNORE_ERRORS);
+  }
 
-          }
-        });
+  /**
+   * Puts a quick-study record into memory and into the cache. Returns false, leaving both
+   * untouched, for a record of any other content type.
+   */
+  private boolean storeIfQuickStudy(StudyRecordDownload record) {
+    if (!QuickStudyRecords.isQuickStudyType(record.getContentType())) {
+      //不是快速学习类型 不做处理
+      return false;
+    }
+
+    lastRecord = record;
+
+    //缓存最后一点学习记录
+    QuickStudyRecords.saveLastRecord(record);
+    return true;
   }
 
   /**
